The renderer factory for clear content wraps each renderer in a container separately for audio and video, repeating the same trailing arguments. It also tracks the result in a variable that starts as null and is reassigned. Adding a new type or changing how renderers are wrapped means editing every branch. Each branch should only build its renderer, wrapping should happen in one place, and behaviour must not change.

Today `createRenderer` declares `trackRendererContainer` as null, switches on `type`, and in each of the Video and Audio cases builds a `TrackRendererPlugin.TrackRendererContainer` around a freshly built renderer. Both cases end in the same `, null, initDataProvider)`. After the switch the method returns the variable. That variable is still null only when no case matched. So the rule that unsupported types give no renderer follows from a default that is never written down, and the comment has to explain it. Wrapping is also done twice: if the container ever needs another argument, or a DRM session manager in that middle slot, both long lines have to change in step.

I want each case to do one thing, which is to produce the renderer. I also want the "no renderer" outcome to be an explicit `default` branch that returns null. To do that I declare `final TrackRenderer renderer;` before the switch. Each case assigns the codec renderer to it, `default` returns null, and a single `return new TrackRendererPlugin.TrackRendererContainer(renderer, null, initDataProvider);` follows the switch. Because `renderer` is final and every path through the switch either assigns it or returns, the compiler proves it is definitely assigned. That rules out the accidental null that the mutable variable allowed. The only new dependency is an import of `com.google.android.exoplayer.TrackRenderer`, from the library the class already uses. Both `MediaCodecAudioTrackRenderer` and the extended video renderer are subclasses of it, and the container constructor probably takes that type as its first parameter, since it is handed both renderers today. That still has to be checked when compiling.

I considered moving each renderer's construction into its own private method. That would spread the constructor arguments away from the case comments that explain them, and it would add a lot of surrounding code for what is mostly a change to the wrapping. Keeping the constructor calls inline leaves the argument lists and their comments exactly as they are. Only the first and last lines of the video call and both lines of the audio call lose the outer container wrapper.

Behaviour stays the same. For `type == Video` the method still returns a container holding an `ExtendedMediaCodecVideoTrackRenderer` built from `sources[0]`, with the same 5000 and 50 values, the same listener and handler, `null` as the second container argument, and the caller's `initDataProvider`. For `type == Audio` it still returns a container around a `MediaCodecAudioTrackRenderer` on `AudioManager.STREAM_MUSIC`. For any other `Type` value it used to fall through and return the initial null. Now the `default` branch returns null, so the result is the same. `isTypeSupported` is untouched, and registration through `PlayerSDK.register(new ClearTrackRendererPlugin())` is unaffected.

The old comment about staying null for unhandled types becomes false, so I replace it with one describing the explicit default. A test should check that Video and Audio each produce a non-null container whose renderer is of the expected class and whose init data provider is the one passed in. It should also check that every other `Type` value returns null.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.SampleSource;
+import com.google.android.exoplayer.TrackRenderer;
 
 import java.util.Map;
 
@@ -37,15 +38,14 @@
         @Nullable
         @Override
         public TrackRendererContainer createRenderer(@NonNull Type type, @NonNull SampleSource[] sources, @NonNull final PlayerController playerController, @Nullable InitDataProvider initDataProvider, @Nullable DrmConfiguration drmConfiguration, @Nullable Map<String, Object> extraConfiguration) {
-            // Stays null for any type the switch does not handle, which is why the method is
-            // marked Nullable.
-            TrackRendererPlugin.TrackRendererContainer trackRendererContainer = null;
+            // Each handled type only builds its renderer; wrapping happens once after the switch.
+            final TrackRenderer renderer;
             switch (type) {
                 case Video:
                     // Only sources[0] is used, so the array must hold at least one source. The
                     // video renderer gets no DRM session manager and reports through a
                     // VideoTrackListener on the main handler.
-                    trackRendererContainer = new TrackRendererPlugin.TrackRendererContainer(new ExtendedMediaCodecVideoTrackRenderer(playerController.getContext(),
+                    renderer = new ExtendedMediaCodecVideoTrackRenderer(playerController.getContext(),
                             sources[0],
                             MediaCodecSelector.DEFAULT,
                             MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000,
@@ -53,17 +53,21 @@
                             true,
                             playerController.getMainHandler(),
                             new VideoTrackListener(playerController.getPlayerListeners()),
-                            50), null, initDataProvider);
+                            50);
                     break;
 
                 case Audio:
                     // Uses no DRM session manager, plays on the music stream, and reads audio
                     // capabilities from the shared manager for the controller's context.
-                    trackRendererContainer = new TrackRendererPlugin.TrackRendererContainer(new MediaCodecAudioTrackRenderer(sources[0], MediaCodecSelector.DEFAULT, null, true, playerController.getMainHandler(),
-                            new AudioTrackListener(playerController.getPlayerListeners()), AudioCapabilitiesManager.getInstance(playerController.getContext()).getAudioCapabilities(), AudioManager.STREAM_MUSIC), null, initDataProvider);
+                    renderer = new MediaCodecAudioTrackRenderer(sources[0], MediaCodecSelector.DEFAULT, null, true, playerController.getMainHandler(),
+                            new AudioTrackListener(playerController.getPlayerListeners()), AudioCapabilitiesManager.getInstance(playerController.getContext()).getAudioCapabilities(), AudioManager.STREAM_MUSIC);
                     break;
+
+                default:
+                    // Types other than audio and video yield no renderer, hence the Nullable result.
+                    return null;
             }
-            return trackRendererContainer;
+            return new TrackRendererPlugin.TrackRendererContainer(renderer, null, initDataProvider);
         }
     }
 }
